The bleed effect always shows the redstone-block break effect on every hit, so a bleed cannot be styled differently, for example for a poison or a slime-themed pet. Config authors want an optional fourth argument naming the block whose break effect is shown on each hit.

Today `executeEffect` reads up to three arguments: damage per hit, number of hits and tick rate. Each time it runs, the runnable plays a particle and then calls `loc.getWorld().playEffect(..., Effect.STEP_SOUND, Material.REDSTONE_BLOCK)`. That material is a literal, and any argument after the third is silently ignored. A config that passes a fourth value gets nothing from it and always sees red blood.

I want the material to come from an optional `args[3]`, in the same style as the other arguments. If it is missing, the result stays exactly as it is now. The other arguments are parsed with `Double.parseDouble` and `ASManager` helpers, but for a material name Bukkit already offers `Material.matchMaterial`. It ignores case and returns null instead of throwing. That is the forgiving behaviour I want for a purely cosmetic setting. A typo should not kill the effect the way a bad number in `args[0]` would. `STEP_SOUND` renders a block-break effect, so I also require `isBlock()` and fall back to `REDSTONE_BLOCK` for item-only materials. Handing an item to that effect would probably show nothing useful, or fail on some server versions.

The resolved value has to be captured by the anonymous `BukkitRunnable`. So I resolve it into a local first and then copy it into a `final` variable that the `run()` body uses in place of the literal. The particle call and its version check stay untouched. Damage, hit counting and scheduling are not affected.

Here are some examples. With arguments `2`, `3`, `10`, both the current and the new code show a redstone block break three times, ten ticks apart. With `2`, `3`, `10`, `SLIME_BLOCK`, the current code still shows redstone, and the new code shows a slime block break. With `slime_block` in lower case, `matchMaterial` still resolves it. With `DIAMOND`, which is not a block, or with `nonsense`, the effect falls back to redstone. A test should cover the missing argument, a valid block name in mixed case, an item material, and an unknown name. It should check that the last three cases never throw and still deal the configured damage.

@@ -44,6 +44,15 @@
 		double damagePerHit = args.length >= 1 ? Double.parseDouble(args[0]) : 1.0;
 		int hits = args.length >= 2 ? ASManager.parseInt(args[1]) : 5;
 		int tickRate = args.length >= 3 ? ASManager.parseInt(args[2]) : 20;
+		// Optional fourth argument: block whose break effect is shown on each hit
+		Material bloodMaterial = Material.REDSTONE_BLOCK;
+		if (args.length >= 4) {
+			Material parsed = Material.matchMaterial(args[3]);
+			if (parsed != null && parsed.isBlock()) {
+				bloodMaterial = parsed;
+			}
+		}
+		final Material stepMaterial = bloodMaterial;
 		new BukkitRunnable(){
 			private int loop = 0;
 			private final long ticksLivedAtStart = target.getTicksLived();
@@ -72,7 +81,7 @@
 					Location loc = target.getLocation();
 					String version = Bukkit.getVersion();
 					ASManager.playEffect(version.contains(effectStrings[0]) ? effectStrings[2] : effectStrings[1], 0.0f, 10, loc);
-					loc.getWorld().playEffect(loc.add(0.0, 0.8, 0.0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
+					loc.getWorld().playEffect(loc.add(0.0, 0.8, 0.0), Effect.STEP_SOUND, stepMaterial);
 					task.getDamageHandler().damage(target, damagePerHit);
 					++this.loop;
 					if (this.loop >= hits) {
